The channel category screen can open each category's description, but there is no way to pass it on. Someone who wants to send a friend the Sport or News category text has to open it and copy it by hand. A long press on any of the ten description tabs should offer to share that category's title and text with any app that accepts plain text. A normal tap should still open the description.

Right now each of the ten description tabs, tv2 through tv11, gets only a click listener. That listener calls openDescription with a fixed English title and the text of one string resource, and openDescription starts DescriptionActivity with them under "SABtitle" and "SABdesc". No tab has a long-click listener. A long press therefore falls through to the normal click when the finger lifts, and the user lands on the same description screen. The title and text exist together only inside these listeners, so this screen is the natural place to offer sharing. It is the one place that already pairs each title with its resource.

I plan to add a small helper that attaches a long-click listener to a tab, given the tab, its title and the resource id of its text. I will call it once for each description tab after the existing click listeners, with the same titles and resources those listeners use. The listener hands off to a second helper. That helper builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title, a blank line and the description in EXTRA_TEXT, and starts it through Intent.createChooser. I pass the resource id instead of a resolved string, so the text is read when the user presses, the same way the click listeners read it when tapped. I considered folding the click and long-click setup into one binding call per tab. That would mean rewriting all ten existing listeners for what is an additive option, so I leave them as they are and accept that each title appears twice.

The long-click listener returns true, which consumes the gesture. A long press then opens only the share sheet and no longer also starts DescriptionActivity. Using the chooser instead of starting ACTION_SEND directly matters here. Unlike QurekaAds, which pins a package and can throw ActivityNotFoundException, the chooser handles the case where no app accepts text itself and does not throw. The All TV tab, tv1, has no description of its own, so it gets no long-press and keeps going through launchActivity exactly as before. openDescription and its extra keys stay untouched, so DescriptionActivity sees nothing new.

Take Sport as an example. Today, a long press on tv10 followed by release starts DescriptionActivity with SABtitle "Sport Live Tv Channel" and SABdesc the text of R.string.sport. With the change, the same gesture opens a chooser titled "Sport Live Tv Channel". The wrapped intent is ACTION_SEND with subject "Sport Live Tv Channel" and text "Sport Live Tv Channel", two newlines, then the R.string.sport text. A plain tap on tv10 still opens the description exactly as now. Likewise, a long press on tv11 shares with the subject "Educational TV Channels" and the R.string.education text.

A Robolectric test can build this activity as the existing test already does, call performLongClick on tv10, and read the next started activity from the shadow. It should check that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND of type text/plain with the expected subject. A second case should performClick on the same tab and check that the next started activity still targets DescriptionActivity with the unchanged extras.

@@ -181,6 +181,18 @@
             }
         });
 
+        // A long press on a description tab shares its title and text instead of opening it.
+        enableShare(businessTab, "Business Live Tv Channel", R.string.bussness);
+        enableShare(cartoonsTab, "Cartoons Tv Channel", R.string.cartoon);
+        enableShare(comedyTab, "Comedy Tv Channel", R.string.comedy);
+        enableShare(gamingTab, "Gaming Tv Channel", R.string.Gaming);
+        enableShare(musicTab, "Music Tv Channel", R.string.music);
+        enableShare(newsTab, "Live News Tv Channel", R.string.news);
+        enableShare(socialTab, "Social Live Tv Channel", R.string.social);
+        enableShare(movieTab, "Movie Tv Channel", R.string.movie);
+        enableShare(sportTab, "Sport Live Tv Channel", R.string.sport);
+        enableShare(educationTab, "Educational TV Channels", R.string.education);
+
     }
 
     @Override
@@ -205,4 +217,30 @@
         intent.putExtra("SABdesc", description);
         startActivity(intent);
     }
+
+    /**
+     * Attaches a long-press to a description tab. The press is consumed, so it shares the
+     * category instead of also opening DescriptionActivity on release.
+     */
+    public void enableShare(AppCompatTextView tab, final String title, final int descriptionRes) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription(title, getResources().getString(descriptionRes));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the title and text as plain text to any app that accepts it. The chooser handles the
+     * case of no such app itself, so nothing is thrown.
+     */
+    public void shareDescription(String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
